In landscape, the preferences screen column gets its own modifiers applied to it twice: the screen test tag ends up in the chain two times before the fixed width, while portrait has it once. The tag should be applied exactly once in either orientation, with landscape still 384.dp wide and portrait still sized by its parent, so that both orientations present the same tagged screen to UI tests.

The column starts its modifier with the screen test tag and then passes that chain into a let block that decides on the width. In the landscape branch the block returns screenModifier.then(screenModifier.width(384.dp)). Modifier extensions such as width already return the receiver with the new element appended, so the argument to then is the whole tagged chain plus the width. Joining that to screenModifier again puts everything collected so far into the chain a second time. The author evidently wanted "what we have, plus a width", and either then or the chained call would have given that; using both on the same receiver is the mistake.

With the orientation set to Landscape, the present lines produce tag, tag, width 384.dp. With Portrait they produce just the tag, because the else branch returns screenModifier untouched. After the change, Landscape gives tag, width 384.dp, and Portrait still gives the tag alone. The measured width does not move in either case, since the width element was only ever present once. The damage today is therefore limited to the repeated tag, which is probably harmless on screen. It is still wrong, and it would get worse without warning: a padding or background placed ahead of the let block would be applied twice in landscape and once in portrait, which is a confusing layout bug to track down.

The smallest repair is to return screenModifier.width(384.dp) from the landscape branch. That is correct, but it keeps a let block whose named parameter invites the same doubling again. I prefer to move the width decision into a small private Modifier extension that either appends the width to its receiver or returns the receiver as it is. The column then reads as one plain chain, with the tag first and the width second, and there is no second reference to the chain to join by accident. The extension takes a Boolean and the composition local is still read at the call site, so the helper does not need to be composable and the comparison with ScreenOrientation.Landscape stays exactly as it is.

The order of elements matters a little: the tag has to stay ahead of the width, as it does now, so I keep that order. The comment above the column describes the width rule, which now belongs with the extension, so the explanation moves there and the column keeps a short remark about the tag. Nothing changes for whoever calls the frame, because its parameters are not involved.

A UI test should compose the frame in both orientations, find exactly one node with the screen tag each time, and check a width of 384.dp in landscape given a wide enough parent. Those checks guard the behaviour that must survive, but they would probably pass today as well, because both tags sit on the same node. What really pins the defect is the content of the chain: folding over the landscape modifier should meet the tag element once rather than twice.

@@ -66,18 +66,13 @@
     } else {
         PaddingValues(vertical = 16.dp)
     }
-    // In landscape the column gets a fixed width of 384.dp; in portrait no width is set here, so
-    // the parent's constraints decide it.
+    // The screen tag is applied once in either orientation; only the width depends on it.
     Column(
         modifier = Modifier
             .testTag(PreferencesFrameTestTags.SCREEN)
-            .let { screenModifier ->
-                if (localScreenOrientation.current == ScreenOrientation.Landscape) {
-                    screenModifier.then(screenModifier.width(384.dp))
-                } else {
-                    screenModifier
-                }
-            },
+            .landscapeScreenWidth(
+                isLandscape = localScreenOrientation.current == ScreenOrientation.Landscape
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -156,6 +151,18 @@
 }
 
 /**
+ * In landscape the column gets a fixed width of 384.dp; in portrait no width is set here, so the
+ * parent's constraints decide it. The width is appended to the receiver, so the modifiers already
+ * in the chain are not repeated.
+ */
+private fun Modifier.landscapeScreenWidth(isLandscape: Boolean): Modifier =
+    if (isLandscape) {
+        width(384.dp)
+    } else {
+        this
+    }
+
+/**
  * One preview is produced for each state from PreferencesFragmentScreenPreviewParams, in both
  * landscape and portrait, with every callback a no-op.
  */
